The legacy home test proves that each entry of the campus-card grids and the square opens the right screen, but only ever with single, well-spaced taps. Its own comment says the legacy router takes one tap per half second, and nothing checks that. A quick double tap could start a screen twice, or the router could stay locked after its half second, and the test would still pass. Cover the double tap on the campus-card grid and on the square's hot activity, and check that a later tap opens a screen again. The existing screen-by-screen check must stay as strict.

Today the file has one test. It logs in the user who has credit to sign for and builds `HomePageActivity` the way the campus-card result screens open it. It then walks `home_top_mgridView_id`, `gv_campaign`, the square's hot activity and the square's `gridview`, collecting the short class name of every screen started. The helper `opened` waits until Robolectric's shadow has a started activity and takes it. It then sleeps 600 ms, because "the legacy router takes one tap in half a second". So every tap in the test lands after the router's window has closed.

That sleep is the gap. The one-tap-per-half-second rule is real behaviour the test steps around, and nothing in the file ever breaks it on purpose. If the router started both screens of a double tap, the existing test would not notice. It would also miss a router that ignored every later tap for good, because each tap would still come after a pause. A user double-tapping a recharge entry is the ordinary way to hit this, so it deserves its own cases rather than a comment.

I want two new tests, one per kind of entry the home offers. The first double-taps the campus-card grid: entry 0, then entry 1 straight after. It expects only `YKTRechargeActivity` to start and no second started activity to be waiting behind it. Then, with `opened` having already slept past the window, tapping entry 1 should open `WebBizActivity`. That proves the lock lifts. Using two different entries for the double tap matters. If the router dropped the first tap and kept the last, the screen would be `WebBizActivity`, and the test would say so. Tapping the same entry twice could not tell those apart.

The second test does the same on the square's `service_hot_layout`, a plain view rather than a grid item, tapped through `tap`. It expects `NetRechargeActivity` once, nothing more, and then `NetRechargeActivity` again on a later tap. The square only answers once it has slid into sight, so this test needs the same wait the existing test uses. That wait checks that `home_square_top_hot_activity_name` reads "网费充值" and that the view pager's scrollX equals its width, while frames are drawn.

Copying that wait, the login and the grid wait into each new test would triple the setup, so I pull them into small private helpers. One logs in the credit user and builds the visible home. One returns a tab's grid once it shows the expected number of children. One taps the square tab and waits for it to settle. `tapEach` keeps its name and signature and now gets its grid through the new grid helper. The existing test calls the login and square helpers in place of its inline lines. Its sequence of taps and its asserted list of eight names stay exactly as they are, so no check loosens. I keep the comment before the first build as the helper's doc comment, since it explains why the home is built that way.

I considered writing the double-tap checks into the existing test, between its steps. But that test's single list assertion is easy to read as "what each entry opens", and mixing timing checks into it would blur that. A failing double tap would also hide which screen went wrong. Separate tests fail with their own names.

For the "nothing more started" check I use `getNextStartedActivity` and expect null, which needs a static import of `assertNull` next to `assertEquals`. By the time `opened` returns, it has already consumed the first intent and slept 600 ms. Any intent started by the second tap would have been queued by then, so the null check is not racing the second tap.

Here is what the first new case gives. Under the current router, entry 0 then entry 1 within a moment gives one started intent, for `YKTRechargeActivity`, and `getNextStartedActivity` returns null. After the sleep, entry 1 gives `WebBizActivity`. If the router let both taps through, the null check would instead find an intent for `WebBizActivity` and fail. On the square, two quick taps give `NetRechargeActivity` and then null, and a later tap gives `NetRechargeActivity` again.

Some edge cases need care. The new helpers declare `throws Exception` where they call `logIn` or `tap`, because the existing test method declares it and I should not assume narrower. `shown` and `tapEach` keep `throws InterruptedException`, which is what `tapEach` already declared around `inTab`, `waitUntil` and `tapItem`. The square helper takes `home` as final because the waiting callable draws frames on it. Each test logs in afresh, so neither depends on the order the runner picks.

@@ -7,6 +7,7 @@
 import static com.ixnenor.wallet.AppTestSupport.tapItem;
 import static com.ixnenor.wallet.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,14 +42,40 @@
 		return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
 	}
 
-	/** Taps each entry of a tab's grid once it shows that many, and names what each opens. */
-	private static List<String> tapEach(HomePageActivity home, int grid, final int entries) throws InterruptedException {
+	/** Logs in the user with credit to sign for and opens the legacy home as the campus-card result screens do. */
+	private static HomePageActivity openHome() throws Exception {
+		logIn("13800000001", "abc12345");
+		return Robolectric.buildActivity(HomePageActivity.class).setup().visible().get();
+	}
+
+	/** A tab's grid, once it shows that many entries. */
+	private static GridView shown(HomePageActivity home, int grid, final int entries) throws InterruptedException {
 		final GridView entriesGrid = (GridView) inTab(home, grid);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return entriesGrid.getChildCount() == entries;
 			}
 		});
+		return entriesGrid;
+	}
+
+	/** Switches to the square and waits until it has slid into sight with its hot activity. */
+	private static void showSquare(final HomePageActivity home) throws Exception {
+		tap(home.findViewById(R.id.main_tab_service_centre));
+		final TextView hot = (TextView) inTab(home, R.id.home_square_top_hot_activity_name);
+		final View pages = home.findViewById(R.id.viewpager);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// the square slides into sight as frames are drawn
+				drawFrame(home);
+				return "网费充值".equals(hot.getText().toString()) && pages.getScrollX() == pages.getWidth();
+			}
+		});
+	}
+
+	/** Taps each entry of a tab's grid once it shows that many, and names what each opens. */
+	private static List<String> tapEach(HomePageActivity home, int grid, int entries) throws InterruptedException {
+		GridView entriesGrid = shown(home, grid, entries);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < entries; i++) {
 			tapItem(entriesGrid, i);
@@ -59,22 +86,11 @@
 
 	@Test
 	public void eachGridEntryOfTheCampusCardTabAndTheSquareOpensItsScreen() throws Exception {
-		logIn("13800000001", "abc12345");
-		// as the campus-card result screens open it
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().visible().get();
+		HomePageActivity home = openHome();
 		List<String> opened = new ArrayList<String>();
 		opened.addAll(tapEach(home, R.id.home_top_mgridView_id, 2));
 		opened.addAll(tapEach(home, R.id.gv_campaign, 3));
-		tap(home.findViewById(R.id.main_tab_service_centre));
-		final TextView hot = (TextView) inTab(home, R.id.home_square_top_hot_activity_name);
-		final View pages = home.findViewById(R.id.viewpager);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// the square slides into sight as frames are drawn
-				drawFrame(home);
-				return "网费充值".equals(hot.getText().toString()) && pages.getScrollX() == pages.getWidth();
-			}
-		});
+		showSquare(home);
 		tap(inTab(home, R.id.service_hot_layout));
 		opened.add(opened(home));
 		opened.addAll(tapEach(home, R.id.gridview, 2));
@@ -84,4 +100,31 @@
 				"ShopToPayIntroduceActivity", "XihaNewReadTreadyActivity", "NetRechargeActivity", "CarHomeActivity", "WebBizActivity"),
 				opened);
 	}
+
+	@Test
+	public void aSecondTapOnTheCampusCardGridWithinHalfASecondOpensNothingMore() throws Exception {
+		HomePageActivity home = openHome();
+		GridView card = shown(home, R.id.home_top_mgridView_id, 2);
+		tapItem(card, 0);
+		tapItem(card, 1);
+		assertEquals("YKTRechargeActivity", opened(home));
+		// the router took the first tap and dropped the one that came inside its half second
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// once the half second is over the grid opens screens again
+		tapItem(card, 1);
+		assertEquals("WebBizActivity", opened(home));
+	}
+
+	@Test
+	public void aSecondTapOnTheSquaresHotActivityWithinHalfASecondOpensItOnce() throws Exception {
+		HomePageActivity home = openHome();
+		showSquare(home);
+		View hot = inTab(home, R.id.service_hot_layout);
+		tap(hot);
+		tap(hot);
+		assertEquals("NetRechargeActivity", opened(home));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		tap(hot);
+		assertEquals("NetRechargeActivity", opened(home));
+	}
 }
